Once the user preference file is re-pointed at a suffixed name, everything saved under the plain name looks unset: reads through WB_USER hand back the default, and the values in the earlier file are not moved. A caller who wants the older value has to spell out the old file name and guess whether the key is really missing, which fails for a stored 0, false or empty string. For every supported value type, let a read name a second file to consult when the first lacks the key, and make the plain user file name available. Existing reads and writes must behave as before.

The user file name is a mutable static. It starts as user_security_prefs, and setPerferenceNameExtra replaces it with that name, an underscore and the extra. The comment in that method already admits the consequence: values in the earlier file are not moved. So the moment an extra is set, every read that passes WB_USER looks in a file that probably starts out empty, while the settings saved before that moment sit untouched in the plain one.

A concrete case shows the gap. Say the key theme holds "dark" in user_security_prefs, and then setPerferenceNameExtra("b") runs. WB_USER is now user_security_prefs_b, and the three-argument getString passes "" as the default, so the caller gets "" although "dark" is still on the device. With the new read, given WB_USER as the first file and the plain name as the second, the older file yields "dark", that becomes the default for the read of user_security_prefs_b, and the caller gets "dark".

Callers can attempt this by hand today, but badly. The plain name exists only as the initial value of WB_USER, so once it is overwritten they have to repeat the literal. Worse, the short reads answer a missing key with "", 0 or false, and nothing in that answer tells a missing key from one that was stored with exactly that value. A hand-written check for 0 would treat a deliberate 0 as absent.

The four-argument reads already contain the way out, because their last argument is what comes back when the key is not there. If I read the second file first and pass its answer as the default for the first file, the precedence falls out on its own: first file, then second file, then the caller's value. Take an int key volume stored as 0 in user_security_prefs_b and as 5 in the plain file. The fallback read gives 5, the read of the suffixed file finds 0, and 0 is returned. Comparing against 0 afterwards would wrongly give 5.

This rests on SecurityPrefsUtils returning the supplied default untouched when a key is missing and never otherwise. That is probably how it works, since the parameter is simply forwarded, but it still has to be checked, particularly for an empty string, which a store with its own encoding could treat as absent. I word the comment on the string read accordingly: the first file wins for every key that SecurityPrefsUtils finds there.

The other obvious route is to copy values inside setPerferenceNameExtra. I reject it. That method has no Context, and it would need a list of keys with their types, which this class does not keep. Copying would also hand the plain file's values to every extra that is ever set, with no caller having asked for it. A read that consults two files changes nothing on disk and leaves the choice to the call that needs it.

I also decide against making the existing reads fall back silently. The rest of the program keeps its app-wide strings, numbers and flags in WB_APP through the ordinary put and get methods, and code that reads WB_USER may well rely on a fresh suffixed file looking empty. So the new reads get their own names ending in WithFallback. A separate name also helps because the string version takes four strings in a row, where one more overload of getString would be easy to misread.

The second file is a parameter and not hard-wired to the plain user file. That keeps this class's habit of choosing the file per call, and it lets a caller consult WB_APP just as easily. For the common case the caller needs a stable name, so I add WB_USER_BASE as a final constant and build both the initial WB_USER and the suffixed name from it. The results are the same strings as now: user_security_prefs at the start, user_security_prefs_b for "b", and user_security_prefs_null for a null extra. The constant has to be declared ahead of WB_USER, because a static initializer cannot use a later field by its simple name.

Some edges deserve thought. If no extra has been set, both names are equal and the same file is read twice, with the same answer as a single read. The second file is always read, even when the first has the key, which costs one extra lookup and means a key stored there under another type could cause trouble; callers should use one type per key. Removing a key from the first file lets the older value show again, so I state that beside the string read, where the order is explained.

All six types need the read, since a feature covering strings but not booleans would push callers back to guessing. The class comment needs mending too: it speaks of two file names, calls only WB_APP fixed, and says every method takes the file name, which is loose for the method that sets the extra. I bring it in line with the constant and the two-file reads.

A test should pin the order for each type: key in both files, in the second only, and in neither. The telling cases are 0, false and "" in the first file against 5, true and "dark" in the second, where the first must win. It should also check that nothing is written to the first file by such a read, that the three resulting file names are unchanged, and that calling the setter with "a" and then "b" still ends at user_security_prefs_b while WB_USER_BASE keeps its value.

@@ -1,7 +1,9 @@
 /*
- * Holds the two preference file names and forwards typed reads and writes to SecurityPrefsUtils
- * unchanged. WB_APP is fixed, while WB_USER can be re-pointed at a suffixed file at runtime. Every
- * method takes the file name as an argument, so the file is chosen per call.
+ * Holds the preference file names and forwards typed reads and writes to SecurityPrefsUtils
+ * unchanged. WB_APP and WB_USER_BASE are fixed, while WB_USER can be re-pointed at a suffixed file
+ * at runtime. Every read and write takes the file name as an argument, so the file is chosen per
+ * call. The WithFallback reads take a second file name, consulted when the first file lacks the
+ * key.
  */
 package com.calnovan.common.shareprefs;
 
@@ -14,16 +16,21 @@
      */
     static public String WB_APP = "app_security_prefs";
     /**
+     * Plain user file name, without any extra. It stays the same after setPerferenceNameExtra, so
+     * it can be passed as the second file of a WithFallback read.
+     */
+    static public final String WB_USER_BASE = "user_security_prefs";
+    /**
      * Non-final so setPerferenceNameExtra can replace it; callers that pass WbShared.WB_USER read
      * whatever value it holds at that moment.
      */
-    static public String WB_USER = "user_security_prefs";
+    static public String WB_USER = WB_USER_BASE;
 
     static public void setPerferenceNameExtra(String extra){
         // Always rebuilt from the base name, so calling with "a" then "b" gives
         // user_security_prefs_b, not user_security_prefs_a_b; a null extra gives
         // user_security_prefs_null, and values in the earlier file are not moved.
-        WB_USER = "user_security_prefs_" + extra;
+        WB_USER = WB_USER_BASE + "_" + extra;
     }
 
     static public boolean putString(Context cxt, String file, String key, String value) {
@@ -40,6 +47,18 @@
         return getString(cxt, file, key, "");
     }
 
+    /**
+     * Reads key from file, then from fallbackFile, and gives value when neither has it. file wins
+     * for every key that SecurityPrefsUtils finds there. Nothing is copied between the files, so
+     * removing key from file makes the value in fallbackFile show again. The WithFallback reads of
+     * the other types follow the same order.
+     */
+    static public String getStringWithFallback(Context cxt, String file, String fallbackFile,
+            String key, String value) {
+        String fallback = getString(cxt, fallbackFile, key, value);
+        return getString(cxt, file, key, fallback);
+    }
+
     static public boolean putInt(Context cxt, String file, String key, int value) {
         return SecurityPrefsUtils.putInt(cxt, file, key, value);
     }
@@ -50,6 +69,13 @@
 
     static public int getInt(Context cxt, String file, String key) {
         return getInt(cxt, file, key, 0);
+    }
+
+    static public int getIntWithFallback(Context cxt, String file, String fallbackFile,
+            String key, int value) {
+        // A 0 stored in file is returned as 0; only a missing key gives the fallback.
+        int fallback = getInt(cxt, fallbackFile, key, value);
+        return getInt(cxt, file, key, fallback);
     }
 
     static public boolean putLong(Context cxt, String file, String key, long value) {
@@ -65,6 +91,12 @@
         return getLong(cxt, file, key, 0l);
     }
 
+    static public long getLongWithFallback(Context cxt, String file, String fallbackFile,
+            String key, long value) {
+        long fallback = getLong(cxt, fallbackFile, key, value);
+        return getLong(cxt, file, key, fallback);
+    }
+
     static public boolean putFloat(Context cxt, String file, String key, float value) {
         return SecurityPrefsUtils.putFloat(cxt, file, key, value);
     }
@@ -75,6 +107,12 @@
 
     static public float getFloat(Context cxt, String file, String key) {
         return getFloat(cxt, file, key, 0f);
+    }
+
+    static public float getFloatWithFallback(Context cxt, String file, String fallbackFile,
+            String key, float value) {
+        float fallback = getFloat(cxt, fallbackFile, key, value);
+        return getFloat(cxt, file, key, fallback);
     }
 
     static public boolean putDouble(Context cxt, String file, String key, double value) {
@@ -89,6 +127,12 @@
         return getDouble(cxt, file, key, 0);
     }
 
+    static public double getDoubleWithFallback(Context cxt, String file, String fallbackFile,
+            String key, double value) {
+        double fallback = getDouble(cxt, fallbackFile, key, value);
+        return getDouble(cxt, file, key, fallback);
+    }
+
     static public boolean putBoolean(Context cxt, String file, String key, boolean value) {
         return SecurityPrefsUtils.putBoolean(cxt, file, key, value);
     }
@@ -101,6 +145,13 @@
         return SecurityPrefsUtils.getBoolean(cxt, file, key, value);
     }
 
+    static public boolean getBooleanWithFallback(Context cxt, String file, String fallbackFile,
+            String key, boolean value) {
+        // A false stored in file is kept, even when fallbackFile holds true.
+        boolean fallback = getBoolean(cxt, fallbackFile, key, value);
+        return getBoolean(cxt, file, key, fallback);
+    }
+
     static public boolean remove(Context cxt, String file, String key) {
         return SecurityPrefsUtils.remove(cxt, file, key);
     }
